The Soul Saw's "SP2 Effect Stealer" option does not steal anything. On a hit it strips the target's effects and puts out its fire, but the attacker gains nothing. To players it is just a cleanse. Beneficial effects on the target, such as speed, strength or regeneration, should pass to the attacker with their remaining time and strength, while harmful ones are simply removed. This matters because the option is picked on the item for exactly this payoff. The other two SP2 options and the soul charge gain must behave as they do now.

On a hit, the "SP2 Effect Stealer" branch does two things. It calls m_21219_ on the target when the target is a LivingEntity, then calls m_20095_ on any target. The attacker, sourceentity, is not touched in that branch. The only thing it gets from the hit is the soul charge gain computed further down, which is the same for every SP2 option. So the option named for stealing only takes effects away, and the attacker has no reason to choose it over the other two.

What I want is this: before the target is cleared, its beneficial effects are collected and given to the attacker. Everything else stays as it is. Harmful and neutral effects are still removed from the target and are not passed on. m_20095_ still runs for every target, and the branch still sits among the three mutually exclusive string checks, so the comment saying at most one SP2 option applies per hit stays true.

The order matters. The target's effect list, m_21220_, has to be read before m_21219_ runs, or there is nothing left to read. I also do not want to hand the attacker while iterating that live collection, nor reuse the instance objects themselves. An effect instance carries its own ticking duration, and the same object should not end up owned by two entities. So I build a list of fresh copies with the MobEffectInstance copy constructor, filtered on m_19544_().m_19486_(). Then I clear the target, and only then apply each copy to the attacker with m_7292_. This is the same call the stunning and weakening options already use to apply effects.

The stunning and weakening branches only apply effects when !_entity.m_9236_().m_5776_() holds, and the new transfer follows that guard. The attacker must also be a LivingEntity to receive effects, so the transfer runs only when sourceentity matches that pattern as well. When either condition fails, the branch falls back to the bare m_21219_ call it makes today. On the client side, and for an attacker that cannot hold effects, behaviour is therefore unchanged. I considered letting the client also copy the effects. That would only produce effects on the client that the server would later overwrite, so I keep the copy server-side like the other two options.

I also considered passing every effect, harmful ones included. That would punish the wielder for hitting a poisoned mob, which is the opposite of what an option on the weapon should do. Filtering on the effect's beneficial flag keeps the option purely a gain. A neutral effect is neither copied nor kept on the target, exactly as today.

Here is an example. Take a target carrying Speed at amplifier 1 with 200 ticks left, plus Poison with 100 ticks left, hit by a player on the server. Today both effects vanish from the target, it is extinguished, and the player only receives the soul charge gain, 62.5 on top of the current value with no Charge Hit Gain or reduction. With the change, the target ends the same way. The player additionally receives Speed at amplifier 1 for 200 ticks, and no Poison. If the player already has Speed, m_7292_ probably merges the two the way it does for any other source, so the stronger or longer one wins rather than both stacking. A target with no effects gives an empty list, so the hit behaves exactly as before.

Beyond the branch itself, the file needs imports for ArrayList and List. The header comment also has to mention the transfer, since it currently describes only an effect on the target. The execute signature is untouched, so the call from the item class that passes the level, position, target, attacker and stack keeps compiling and behaves as before for the other options.

A test should pin down four things. First, a server-side hit with the stealer option moves only beneficial effects to the attacker, keeping their remaining duration and amplifier. Second, the target is left with no effects and no fire. Third, a non-living attacker still leaves the target cleared without error. Fourth, the soul charge value after the hit equals the value before it plus the unchanged gain formula, so the new branch does not disturb the charge accounting.

@@ -1,6 +1,8 @@
 /*
  * Applies a soul saw hit: an optional effect on the target chosen by the stack's SP2 tag, a soul
- * charge gain for the attacker, then a sound and particles at the given position. The gain adds
+ * charge gain for the attacker, then a sound and particles at the given position. The Effect
+ * Stealer option moves the target's beneficial effects onto the attacker on the server before the
+ * target's effects are cleared; harmful ones are only removed. The gain adds
  * back the same amount SoulSawEntitySwingsItemProcedure subtracts, plus a base of 12.5 that Charge
  * Hit Gain raises.
  */
@@ -22,6 +24,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoulSawLivingEntityIsHitWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
@@ -29,8 +34,23 @@
 		// The three SP2 checks compare one string with distinct constants, so at most one of them
 		// applies per hit.
 		if (itemstack.m_41784_().m_128461_("SP2").equals("SP2 Effect Stealer")) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21219_();
+			if (entity instanceof LivingEntity _entity) {
+				// Beneficial effects are copied before the target is cleared, then given to the
+				// attacker, so the stealer takes what it strips. Copies keep the remaining duration
+				// and amplifier without sharing instances between the two entities.
+				if (sourceentity instanceof LivingEntity _source && !_entity.m_9236_().m_5776_()) {
+					List<MobEffectInstance> _stolen = new ArrayList<>();
+					for (MobEffectInstance _instance : _entity.m_21220_()) {
+						if (_instance.m_19544_().m_19486_())
+							_stolen.add(new MobEffectInstance(_instance));
+					}
+					_entity.m_21219_();
+					for (MobEffectInstance _instance : _stolen)
+						_source.m_7292_(_instance);
+				} else {
+					_entity.m_21219_();
+				}
+			}
 			entity.m_20095_();
 		}
 		if (itemstack.m_41784_().m_128461_("SP2").equals("SP2 Stunning Hit")) {
